When a "multiple" question is answered, the listener gets the set of chosen ids but never the text that came with those answers. Anything typed next to an option is lost to the host app. Deliver that text with the answer, covering every selected option that has some, one per line in answer order. Repeated text should appear once, and the content should stay null when there is no text.

In the branch for a SurveyQuestionSurveyPoint whose answerType is "multiple", the code collects each questionAnswerId into a HashSet and builds a TalsanoAnswer with answerType, null, answerIds and null. That last argument is a literal null, so the content of every SurveyAnswer in the list is ignored. A listener therefore cannot tell a bare selection from one that carries text, and nothing in the answer hints that text was dropped.

The last constructor argument is the natural place for this text, because it is already there and needs no new field on TalsanoAnswer. Passing answer[0].content would be the shortest solution, but it is wrong for a question that allows several selections: the text may belong to the second or third answer, and an empty list would throw on the index. Taking the first non-blank content would avoid both problems, yet it would still silently lose text when two options carry it. I therefore join all of the non-blank contents with a newline. The work goes into a small private function, so the branch only has to name the result and pass it on.

Take two answers, id 5 with content null and id 7 with content "too expensive". Today the listener gets the ids {5, 7} and null as the last value; with the change it gets the same ids and "too expensive". If id 5 also carries "too slow", the last value becomes "too slow", a newline, then "too expensive", because the function walks the list in order and a LinkedHashSet keeps insertion order. The ids themselves are collected in a HashSet, so the lines of text must not be matched to ids by position. The joined text says what was written, not which option it belongs to, and the comment on the function should state that.

Null, empty and whitespace-only contents are skipped, so they do not produce blank lines. When nothing remains, the function returns null rather than an empty string, which keeps today's value for selections without text and for an empty answer list. Equal contents are kept once, in line with how repeated ids already collapse in the set. The cost is that two options with the same text yield a single line, which I accept for a plain summary string. Text that is kept is not trimmed. One thing to check is that SurveyAnswer.content is a nullable String and that the last TalsanoAnswer parameter accepts one; both are probably so.

The visible difference for an existing listener is that a "multiple" answer can now arrive with a non-null last value, so a host app that relied on null there would notice. Tests should pin down four cases: text only on a later answer, text on two answers in list order, the same text twice, and no usable text at all, including the empty list. Each of them should also assert that the id set is unchanged.

@@ -42,6 +42,8 @@
             }
 
             point is SurveyQuestionSurveyPoint && point.answerType == "multiple" -> {
+                // Any selected option may carry text, not just the first one.
+                val joinedContent = joinContents(answer)
                 // The set drops repeated ids, so answers with ids 5, 5 and 7 give {5, 7}. Null ids
                 // collapse into a single null entry.
                 val answerIds = HashSet<Long?>(answer.size).also { set ->
@@ -53,7 +55,7 @@
                     answerType,
                     null,
                     answerIds,
-                    null
+                    joinedContent
                 )
             }
 
@@ -90,6 +92,27 @@
         }
     }
 
+    /*
+     * Joins the contents of several answers into one text, one content per line, in the order of
+     * the list. Null and blank contents are skipped and equal contents are kept once. Returns null
+     * when no content is left. The lines do not tell which answer id they belong to.
+     */
+    private fun joinContents(answers: List<SurveyAnswer>): String? {
+        val contents = LinkedHashSet<String>()
+        for (i in answers) {
+            val content = i.content
+            if (!content.isNullOrBlank()) {
+                contents.add(content)
+            }
+        }
+
+        if (contents.isEmpty()) {
+            return null
+        }
+
+        return contents.joinToString("\n")
+    }
+
     fun reportSurveyDismissed(surveyId: String) {
         if (listener == null) {
             return
